Several reconnect tests only count airplane-mode broadcasts instead of checking what they say. The on-create/new-intent test, the rating-dialog helper and the dialog-answer helper would all still pass if a reconnect sent two "on" broadcasts and left airplane mode on, or sent them in the wrong order. A broadcast with no state extra is also silently read as "off". The new-intent case checks that Wi-Fi is off after the second reconnect, but never checks that the first one brought it back, so that check proves nothing. Each reconnect should be verified as a proper on-then-off pair.

The helper airplaneStates turns every airplane-mode broadcast into the boolean from its "state" extra, and uses getBooleanExtra("state", false). Its comment says an intent without the extra counts as false. That default is the weak spot. If the screen ever sent the "off" half of a reconnect with no extra at all, the helper would still produce [true, false], and reconnectOnWifiCyclesAirplaneModeThenWifi and the mobile test would pass. A real receiver would get a broadcast with no usable state. The helper should fail on such a broadcast instead of guessing a value. Intent.hasExtra is the plain way to tell, and the failure message can give the broadcast's position.

The bigger gap is in the tests that only count. reconnectIntentReconnectsOnCreateAndOnNewIntent asserts 2 broadcasts after setup and 4 after the new intent. ratingDialog asserts either no change or before + 2, and answer asserts before + 2 after the button press. Take a faulty reconnect that sends [true, true], leaving airplane mode switched on. Today each of these checks still passes, because the count goes up by two. With the sequence compared, the same faulty run gives [true, true] against the expected [true, false] and fails at once. A reversed pair, [false, true], gets through today too and would be caught the same way.

In the rating helpers the count is taken relative to before, because many screens have already tapped reconnect in earlier rounds of the loop. So I need the states sent after a given index, not the whole list. A small helper, airplaneStatesSince(before), that returns the tail of airplaneStates() from that index fits these three sites. It asserts first that the list has not shrunk, which gives a readable failure instead of an index exception from subList. I copy the tail into a new ArrayList so the result is a plain list that compares by value with Arrays.asList and with an empty ArrayList.

I could have kept the counts and added a second check on the last two elements. That would repeat index arithmetic at every site, and it is easy to get wrong. Comparing the whole tail with an exact expected list covers count, order and values in one assertion, and the failure message shows both sequences.

In the new-intent test the whole list is small enough to state outright. After setup it is Arrays.asList(true, false), and after newIntent it is Arrays.asList(true, false, true, false). That is stricter than the tail form and reads directly as "two complete reconnects".

The same test has a separate hole. It asserts assertFalse(wifi.isWifiEnabled()) after setup, advances 800 ms, starts the second reconnect and asserts assertFalse again. If the first reconnect never turned Wi-Fi back on, the second assertFalse is already true before onNewIntent does anything, so it shows nothing about the second reconnect. The Wi-Fi test shows Wi-Fi back on 400 ms after the tap. The comment here says the first reconnect is given its 800 ms, so asserting wifi.isWifiEnabled() right after advance(800) is consistent with that. It also makes the later assertFalse mean that the second reconnect really switched Wi-Fi off again.

For the rating dialog, the held-back branch now asserts an empty tail rather than an unchanged count. In practice this is equivalent, since broadcasts are only appended. The ad-path branch now demands exactly [true, false]. In answer, the reconnect released by the dialog button must also add exactly [true, false]. The three rating tests that use answer keep their own checks on the preference and on the started activity.

Some comments become untrue or vague and need mending: the doc comment on airplaneStates about missing extras, the comments in the new-intent test that speak of "two broadcasts" and "a total of four", the ratingDialog comment about both broadcasts, and the answer comment about adding two broadcasts. They should talk about on/off pairs instead.

I leave noActiveNetworkKeepsTheButtonEnabledWithoutToast alone. The rating helper runs with setNetwork(-1) and still expects a reconnect to send broadcasts on the ad path, so asserting no broadcasts there would probably contradict the screen's real behaviour. The two click tests already compare full sequences and need nothing more.

None of this loosens any check. Every earlier assertion on counts is implied by the new sequence comparisons, and the test names and the helper signatures used by the test methods stay the same.

@@ -93,14 +93,24 @@
 
     /**
      * Each entry is the state extra of one airplane-mode broadcast, in send order, so one
-     * reconnect reads as [true, false]. An intent without the extra counts as false.
+     * reconnect reads as [true, false]. Every broadcast must carry the extra: one without it fails
+     * the test instead of reading as false, since a receiver could not tell which way to switch.
      */
     private static List<Boolean> airplaneStates() {
         List<Boolean> states = new ArrayList<Boolean>();
         for (Intent intent : Host.broadcasts(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+            assertTrue("airplane-mode broadcast " + states.size() + " carries its state",
+                    intent.hasExtra("state"));
             states.add(intent.getBooleanExtra("state", false));
         }
         return states;
+    }
+
+    /** The states of the broadcasts sent after the first {@code before}, in send order. */
+    private static List<Boolean> airplaneStatesSince(int before) {
+        List<Boolean> states = airplaneStates();
+        assertTrue("no airplane-mode broadcast was dropped", states.size() >= before);
+        return new ArrayList<Boolean>(states.subList(before, states.size()));
     }
 
     @Test
@@ -157,15 +167,16 @@
         wifi.setWifiEnabled(true);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(ReconnectActivity.RECONNECT_ACTION)).setup();
-        // A RECONNECT_ACTION intent reconnects during setup, so two broadcasts exist before any
+        // A RECONNECT_ACTION intent reconnects during setup, so one on/off pair exists before any
         // click.
-        assertEquals(2, airplaneStates().size());
+        assertEquals(Arrays.asList(true, false), airplaneStates());
         assertFalse(wifi.isWifiEnabled());
-        // The first reconnect is given its 800 ms before onNewIntent starts another, which adds
-        // two more broadcasts for a total of four.
+        // The first reconnect is given its 800 ms, which brings Wi-Fi back, before onNewIntent
+        // starts another that sends a second on/off pair and switches Wi-Fi off again.
         advance(800);
+        assertTrue(wifi.isWifiEnabled());
         screen.newIntent(new Intent(ReconnectActivity.RECONNECT_ACTION));
-        assertEquals(4, airplaneStates().size());
+        assertEquals(Arrays.asList(true, false, true, false), airplaneStates());
         assertFalse(wifi.isWifiEnabled());
     }
 
@@ -231,16 +242,18 @@
         setRatingDisabled(false);
         Host.setNetwork(-1);
         // The prompt does not come on every tap, so up to 40 fresh screens are tried. A tap on the
-        // ad path sends both broadcasts at once, while a shown dialog holds the reconnect back.
+        // ad path sends its on/off pair at once, while a shown dialog holds the reconnect back.
         for (int i = 0; i < 40; i++) {
             int before = airplaneStates().size();
             button(open(null)).performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                assertEquals("reconnect waits for the dialog", before, airplaneStates().size());
+                assertEquals("reconnect waits for the dialog", new ArrayList<Boolean>(),
+                        airplaneStatesSince(before));
                 return dialog;
             }
-            assertEquals("ad path: no fill, reconnect at once", before + 2, airplaneStates().size());
+            assertEquals("ad path: no fill, reconnect at once", Arrays.asList(true, false),
+                    airplaneStatesSince(before));
         }
         fail("no rating dialog in 40 tries");
         // fail throws, so this return is never reached.
@@ -250,11 +263,11 @@
     private boolean answer(int which) {
         AlertDialog dialog = ratingDialog();
         int before = airplaneStates().size();
-        // Whichever answer is given, the held reconnect then runs and adds two broadcasts. The
+        // Whichever answer is given, the held reconnect then runs and sends its on/off pair. The
         // return value tells whether the prompt was turned off.
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 2, airplaneStates().size());
+        assertEquals(Arrays.asList(true, false), airplaneStatesSince(before));
         return app.getSharedPreferences("appevaluation", 0).getBoolean("disabled", false);
     }
 
